The booking date shown for a participant can shift by the device's UTC offset once the record has been passed between Android components, because createdAt comes back in a different time zone. A record should show the same booking date before and after parcelling.

writeToParcel stores createdAt only as epoch millis, and the parcel constructor rebuilds it with DateTime(parcel.readLong()), which places the instant in the device's default zone. The instant survives, but the original zone does not. That matters because getUserBookingDateAsString takes the year, month, day, hour and minute of createdAt and reinterprets them as UTC. If the zone changes, those fields change too, and the display conversion then adds the offset a second time.

Take a createdAt of 14:05 in UTC, with both the device default and the display zone at UTC+2. The record that was never parcelled shows 16:05. After a round trip today, createdAt is 16:05 at +02:00, its fields are read as 16:05 UTC, and the text says 18:05. If the zone ID "UTC" travels with the millis, the restored value is 14:05 UTC again and the text stays 16:05. A createdAt that is already in the default zone shows the same text as today, provided that the default does not change in between.

I considered always restoring in UTC, but that would alter the fields of any createdAt that starts in another zone, such as a local one. Converting the instant directly in getUserBookingDateAsString would also change the text for records that have never been parcelled and whose createdAt is not in UTC. Keeping the zone in the parcel leaves the formatting alone and repairs only the round trip. The booking participant bindings call this method, so they benefit without any change.

The extra string has to sit right after the millis on both sides, otherwise type's neighbours such as activityUniqueId would be read from the wrong position. Kotlin evaluates arguments from left to right, so the long is read before the zone ID. A null ID makes Joda fall back to the default zone, which is today's behaviour. A test should parcel a record whose createdAt zone differs from the default, then compare createdAt, activityUniqueId and the booking date text with those of the source record.

@@ -99,7 +99,11 @@
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
         parcel.readString() ?: "",
-        DateTime(parcel.readLong()),
+        // Arguments are evaluated in order: epoch millis first, then the zone ID
+        DateTime(
+            parcel.readLong(),
+            DateTimeZone.forID(parcel.readString())
+        ),
         parcel.readString() ?: "",
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
@@ -112,9 +116,10 @@
         parcel.readDouble()
     )
 
-    // Booleans go out as single bytes (1 or 0) and createdAt as epoch millis. Any reordering or
-    // insertion here must be mirrored in the parcel constructor, or every later field is read from
-    // the wrong offset. Nullable cost strings are written as is and read back as null.
+    // Booleans go out as single bytes (1 or 0) and createdAt as epoch millis followed by its zone
+    // ID. Any reordering or insertion here must be mirrored in the parcel constructor, or every
+    // later field is read from the wrong offset. Nullable cost strings are written as is and read
+    // back as null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userFirstName)
         parcel.writeString(userLastName)
@@ -130,6 +135,7 @@
         parcel.writeByte(if (isSystemUser) 1 else 0)
         parcel.writeString(type)
         parcel.writeLong(createdAt.millis)
+        parcel.writeString(createdAt.zone.id)
         parcel.writeString(activityUniqueId)
         parcel.writeByte(if (isInvited) 1 else 0)
         parcel.writeByte(if (isUserLevelEnabled) 1 else 0)
@@ -195,7 +201,7 @@
     // Only the year-to-minute fields of createdAt are reused and read as UTC, so its own zone,
     // seconds and millis are dropped. The result is shifted to the zone from TimingUtils. For
     // example, 14:05 UTC in a UTC+2 zone shows as 16:05, or as 04:05 PM when 24-hour format is
-    // off.
+    // off. The fields depend on the zone of createdAt, so the parcel has to preserve that zone.
     fun getUserBookingDateAsString(): String {
         return DateTime(
             createdAt.year, createdAt.monthOfYear, createdAt.dayOfMonth, createdAt.hourOfDay, createdAt.minuteOfHour, DateTimeZone.UTC
